Several fields of the community detail model can be read but never written. Room id, tags, the banner resource list, invitation code, start price, live play URL, anchor avatar and the platform-ident flag, image and link all lack setters. The nested property pairs expose only getters and no useful constructor. Code that builds a detail entry by hand, such as local previews, tests, or an entry assembled from another screen's data, cannot fill these values. Every exposed value should be writable through the model. Each read should then give back what was written, with the same empty-value fallbacks as today.

The model is a plain data holder for a community detail entry: a live room, a video or a sale item. Most of its fields come in getter and setter pairs, and most String getters first ask PatchProxy and then return the field or a fallback. A handful of fields break that pattern. They have a getter and nothing to write them with. livePlayUrl is read by getLivePlayUrl. tags and resourceVOList are returned raw by getTags and getResourceVOList. showPlatformIdent, showPlatformIdentImg and showPlatformIdentUrl have only isShowPlatformIdent and the two fallback getters. roomId is returned raw by getRoomId. anchorHeadImg is reachable only through getLiveUserLogo. invitationCode and startPrice are read through fallback getters. The comments next to resourceVOList and getRoomId even say outright that the class has no setter for them.

The nested Properties pair is in the same state. Its javadoc says it has getters only and offers no way to assign name or value. Its two fields are private, and the class declares no constructor beyond the implicit empty one. An instance made in code therefore always carries two nulls.

Today these fields can probably be filled only by a JSON mapper that writes private fields directly. That covers the server path, but it leaves any code that builds a CommunityDetailModel itself with an entry that is half empty. Such code includes a preview assembled from a list card, a test fixture, or a share flow that already knows the room id. Such an entry always reads roomId as null, startPrice as "", and the live play URL as "", whatever the caller knows. This is a real gap in the model's own job, which is to carry every value the detail screens read.

What I want is that every value the model exposes can also be written through it. I add one setter per missing field, placed next to its getter the way the rest of the file pairs them. I give Properties an explicit empty constructor, a name-and-value constructor and a setter for each field. I also correct the three comments that claim there is no way to write these values.

The setters follow the file's own style exactly. Each one is public void, takes the field's type, and does a plain this.x = x with no checks. The class javadoc already promises that setters store values as given, without checks, so none of the new ones normalizes anything. Normalization stays where it already lives, in the getters. For example, setLivePlayUrl(null) and setLivePlayUrl("") both lead getLivePlayUrl to return "", just as a never-set field does. setStartPrice behaves the same way through getStartPrice's "" fallback, and setInvitationCode through getInvitationCode's.

The anchor avatar is the one naming question. The field is anchorHeadImg, but the only public way to read it is getLiveUserLogo, which falls back to "". I name the setter setLiveUserLogo so the pair matches what callers already use, and its comment says that it writes anchorHeadImg. A setAnchorHeadImg would introduce a second public name for the same value. It would also sit oddly next to a getter with a different name.

For the boolean flag I add setShowPlatformIdent(boolean) beside isShowPlatformIdent. The existing comment there still holds: it is a plain boolean, false when unset, with no fallback handling. The image and URL setters go after their respective getters. Their comments point out that null and "" both read back as "".

For roomId the comment above getRoomId currently explains the raw return by the missing setter. I rewrite it to say that the value is written through setRoomId and still returned exactly as stored, possibly null. getRoomId keeps its body, and a model that never had setRoomId called still returns null. The resourceVOList comment likewise changes from "this class has no setter" to naming setResourceVOList. It keeps the point that the value comes back as stored and possibly null, and adds that the reference is kept rather than copied, in line with how getTopImages is documented. setTags follows the same rule. getBannerModelSingle probably reads the list through getResourceVOList, so a list set in code now reaches the banner path too. That is the point of being able to set it.

For Properties I considered adding only a two-argument constructor. That would remove the implicit empty constructor, though, and any code that does new Properties() today would stop compiling. A deserializer that relies on a no-argument constructor could also be affected. So I declare the empty constructor explicitly and keep it doing nothing, and I add the name-and-value one alongside it. Setters on top of that let a pair be adjusted after construction, matching how the outer model works. The fields stay private with the same names, and the class stays static and Serializable.

I deliberately leave PageResDetailDto and Image alone. They are non-static inner classes with their own setters already, so they are not part of this gap. Making them static would change what a serialized instance carries, and that is not something this task asks for.

Nothing that callers do today changes meaning. No field is added, removed or renamed, so the shape of the data the server sends and the mapper fills is the same. Every existing getter keeps its body, its PatchProxy number and its fallback. The new setters take no PatchProxy hook, like the existing setters in the file.

Two concrete cases show the difference. Take a model built with new CommunityDetailModel() on which a caller wants roomId "r1" and start price "99". At present there is no way to do either, so getRoomId returns null and getStartPrice returns "". Afterwards, setRoomId("r1") and setStartPrice("99") make getRoomId return "r1" and getStartPrice return "99". In the other case a caller wants a property pair of "Material" and "Jade". At present new Properties() yields getName() null and getValue() null, with no way forward. Afterwards, new Properties("Material", "Jade") yields "Material" and "Jade", and a later setValue("Agate") makes getValue return "Agate". new Properties() still yields two nulls.

A test should pin down the round trip for each new setter and the fallbacks that still apply. After setLiveUserLogo(null), getLiveUserLogo is "". After setShowPlatformIdentUrl(""), getShowPlatformIdentUrl is "". After setRoomId(null), getRoomId is null rather than "". After setShowPlatformIdent(true), isShowPlatformIdent is true. After setTags(list), getTags returns that same list instance, and the same holds for setResourceVOList. The test should also construct Properties both ways, so that the explicit empty constructor stays available.

@@ -136,6 +136,14 @@
     }
 
     /**
+     * Stores the live stream URL as given. getLivePlayUrl still reads null or "" back as "", so
+     * clearing it with either value gives the same result.
+     */
+    public void setLivePlayUrl(String livePlayUrl) {
+        this.livePlayUrl = livePlayUrl;
+    }
+
+    /**
      * Stores the given bean as is. Its contents are not synced with this model's three trace
      * strings, and later reads return it in place of a built one.
      */
@@ -183,8 +191,8 @@
     private String shareMarkerImg;
 
     /**
-     * This class has no setter for the list; getResourceVOList returns it as stored, possibly
-     * null.
+     * Written through setResourceVOList and returned by getResourceVOList as stored, possibly
+     * null; the list reference is kept, not copied.
      */
     private List<RecommendHeadItemModel> resourceVOList;
 
@@ -216,11 +224,26 @@
         return resourceVOList;
     }
 
+    /**
+     * Stores the list reference itself, so later changes the caller makes to it show up in this
+     * model. Passing null leaves getResourceVOList returning null.
+     */
+    public void setResourceVOList(List<RecommendHeadItemModel> resourceVOList) {
+        this.resourceVOList = resourceVOList;
+    }
+
     public List<String> getTags() {
         return tags;
     }
 
     /**
+     * Stores the list reference itself; getTags returns it as stored, possibly null.
+     */
+    public void setTags(List<String> tags) {
+        this.tags = tags;
+    }
+
+    /**
      * A plain boolean, false when unset; unlike the image and URL getters below, it has no
      * fallback handling.
      */
@@ -228,6 +251,10 @@
         return showPlatformIdent;
     }
 
+    public void setShowPlatformIdent(boolean showPlatformIdent) {
+        this.showPlatformIdent = showPlatformIdent;
+    }
+
     public String getShowPlatformIdentImg() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3237, new Class[0], String.class);
         if (result.isSupported) {
@@ -236,6 +263,13 @@
         return TextUtils.isEmpty(showPlatformIdentImg)?"":showPlatformIdentImg;
     }
 
+    /**
+     * Stores the image as given; getShowPlatformIdentImg reads null or "" back as "".
+     */
+    public void setShowPlatformIdentImg(String showPlatformIdentImg) {
+        this.showPlatformIdentImg = showPlatformIdentImg;
+    }
+
     public String getShowPlatformIdentUrl() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3238, new Class[0], String.class);
         if (result.isSupported) {
@@ -244,6 +278,13 @@
         return TextUtils.isEmpty(showPlatformIdentUrl)?"":showPlatformIdentUrl;
     }
 
+    /**
+     * Stores the link as given; getShowPlatformIdentUrl reads null or "" back as "".
+     */
+    public void setShowPlatformIdentUrl(String showPlatformIdentUrl) {
+        this.showPlatformIdentUrl = showPlatformIdentUrl;
+    }
+
     public String getRoomName() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3239, new Class[0], String.class);
         if (result.isSupported) {
@@ -304,10 +345,15 @@
     }
 
     /**
-     * This class has no setter for roomId, so it is returned exactly as stored, possibly null.
+     * Written through setRoomId and returned exactly as stored, possibly null; unlike roomName,
+     * there is no empty-string fallback.
      */
     public String getRoomId() {
         return roomId;
+    }
+
+    public void setRoomId(String roomId) {
+        this.roomId = roomId;
     }
 
     //等于1： 直播中
@@ -335,12 +381,27 @@
         return TextUtils.isEmpty(anchorHeadImg)?"":anchorHeadImg;
     }
 
+    /**
+     * Writes anchorHeadImg, the field behind getLiveUserLogo, so the pair shares the name callers
+     * already read it by. Null or "" reads back as "".
+     */
+    public void setLiveUserLogo(String liveUserLogo) {
+        this.anchorHeadImg = liveUserLogo;
+    }
+
     public String getInvitationCode() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3241, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
         return TextUtils.isEmpty(invitationCode)?"":invitationCode;
+    }
+
+    /**
+     * Stores the code as given; getInvitationCode reads null or "" back as "".
+     */
+    public void setInvitationCode(String invitationCode) {
+        this.invitationCode = invitationCode;
     }
 
     public String getShopId() {
@@ -381,6 +442,14 @@
             return (String) result.result;
         }
         return TextUtils.isEmpty(startPrice)?"":startPrice;
+    }
+
+    /**
+     * Stores the starting bid as given, independent of price, salePrice and originPrice;
+     * getStartPrice reads null or "" back as "".
+     */
+    public void setStartPrice(String startPrice) {
+        this.startPrice = startPrice;
     }
 
     /**
@@ -948,17 +1017,34 @@
     }
 
     /**
-     * A static nested pair of name and value strings. It has getters only, so this class offers no
-     * way to assign either field.
+     * A static nested pair of name and value strings. It can be built empty, with both fields
+     * null, or from a name and a value, and either field can be changed through its setter.
      */
     public static class Properties implements Serializable{
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        public Properties() {
+        }
+
+        public Properties(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
         public String getName() {
             return name;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public String getValue() {
             return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
         }
 
         private String name;
